The adapter routes whole-item clicks, whole-item long clicks and child-view clicks to listeners set on it, but a long press on a child view, such as a "more" button inside a row, has nowhere to go. To react to one, a screen has to wire listeners by hand in each holder's bind code and recompute the position itself. That is easy to get wrong with recycled holders.

Child long clicks should be registered by view id on the adapter, like child clicks. The listener should receive the list, the child view and the item's position. It should also be able to mark the press as handled.

The adapter keeps three kinds of listener: mItemClickListener, mItemLongClickListener, and a SparseArray of child click listeners keyed by view id. Each bind calls bindListeners. That method sets the holder itself as the click listener on itemView, as the long-click listener on itemView, and as the click listener on every child whose id is registered. onClick tells the item from a child by identity against itemView and looks children up by id. onLongClick only knows about the whole item: it returns false at NO_POSITION or when mItemLongClickListener is null, and otherwise returns what that listener answers.

The gap is child long clicks. bindListeners never calls setOnLongClickListener on a child, and onLongClick has no branch for anything but the item. A long press on a clickable child is taken by that child, because it consumes the touch, so it never reaches itemView's long-click listener either. Today the child's click simply fires when the finger lifts. A screen that wants a long press on a child has to reach into the holder in its own bind code. It also has to call getBindingAdapterPosition itself and repeat the NO_POSITION check the adapter already does for every other kind of click. It also loses the rebinding that notifyListenersChanged gives visible holders when a listener is set late.

The fix that fits the file is to mirror child clicks exactly. I add a second SparseArray, mChildLongClickListeners, with a setter setOnChildLongClickListener(id, listener) and a listener interface OnChildLongClickListener. The interface's method takes the same three arguments as onChildClick but returns a boolean, like onItemLongClick. Callers register it the same way they register setOnChildClickListener, for example with R.id.v_btn_more, and the holder dispatches it the same way. The setter creates the map lazily, puts the listener and calls notifyListenersChanged, so holders already on screen pick it up at once.

I considered folding child long clicks into the existing child map by storing an object that carries both callbacks. That would change the type the current setter accepts and break every caller that passes a plain OnChildClickListener. Another option is letting the item long-click listener receive child views too, but that would call listeners that today only ever see itemView with child views they do not expect. A separate map and a separate interface leave every current caller untouched.

In bindListeners I add a loop after the child click loop. It walks mChildLongClickListeners, finds each id in the item, skips ids that are missing from this layout or that map to null, and calls setOnLongClickListener(this) on the child. The holder is already a View.OnLongClickListener, so no new holder type is needed. As with child clicks, findViewById returns only the first view with a repeated id, so only that one is wired, and the comment says so.

onLongClick has to split the way onClick already does. The NO_POSITION check stays first and still returns false. Then, if the view is itemView, the old behaviour holds: false when there is no item long-click listener, otherwise the listener's answer. For any other view I look up the listener by view.getId() in the child map and return its answer, or false when the map is missing or has no listener for that id. For itemView the result is the same as now in every case. No other view had this holder as its long-click listener before, so no existing path changes.

Returning the listener's boolean matters more for children than for the item. In Android's touch handling, a long press that is reported as handled suppresses the click that would otherwise fire when the finger lifts. So a child with both a click listener and a long-click listener that returns true gets only the long click for that press. A long-click listener that returns false lets the click follow. I note this in the setter's doc so callers know what their return value does.

Take an example. A row at adapter position 3 has a child with id R.id.v_btn_more, registered for clicks, and a long-click listener on that id returns true. Under the present lines, holding that child does nothing special and the click listener runs with position 3 on release. Under the new lines, onLongClick(child) finds position 3, the view is not itemView, the map yields the listener, and onChildLongClick(list, child, 3) runs. Its true is returned, so the click does not run. If the same row is being removed, getBindingAdapterPosition gives NO_POSITION and onLongClick returns false without calling anything, the same as for item long clicks.

Clearing works the way child clicks already do. Passing null keeps the id in the map with a null value. bindListeners skips it, so newly bound holders do not wire the child. Holders wired earlier keep the holder as their long-click listener, but onLongClick finds null and returns false, so nothing is dispatched and the press falls back to a normal click. The child view stays long-clickable, which costs nothing visible beyond an unhandled long press.

There is one identity edge. If a registered id happens to be itemView's own id, findViewById returns itemView itself and the loop sets the holder on it. onLongClick then checks identity first and routes the press to the item long-click listener, not the child one. That matches how onClick treats the same situation, so I keep it consistent rather than special-casing it.

notifyListenersChanged needs no change. It already calls bindListeners on this adapter's attached holders, and the new loop runs inside bindListeners, so it reaches visible holders too. Cached and off-screen holders get the listener on their next onBindViewHolder, as the existing comment says for all listeners.

The file header and the class Javadoc both list which clicks reach adapter listeners, and after this change they would be incomplete. I reword both to name child long clicks. The setOnChildClickListener comment about null values stays true as it is, and the new setter carries its own version mentioning onLongClick. The onClick comments are unaffected.

A test should pin down the following. A long press on a registered child calls the child long-click listener with the item's binding position and returns its value. A true result suppresses the child's click, and a false one lets it through. Long presses on itemView still go only to the item long-click listener. A null registration dispatches nothing and returns false. A listener set while rows are on screen works without a rebind. A row in NO_POSITION state returns false and calls nothing.

Nothing outside the adapter has to change. Existing implementations of OnItemLongClickListener, ItemLongClickListener and OnChildClickListener keep their signatures. The new interface is opt-in, and only adapters whose callers register child long clicks get the extra wiring.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView adapter around holders that bind themselves and dispatch clicks through
- * listeners kept on the adapter. Each bind calls bindListeners and then onBindView. Setting any
+ * Builds a RecyclerView adapter around holders that bind themselves and dispatch clicks and long
+ * clicks, on whole items or on child views, through listeners kept on the adapter. Each bind calls
+ * bindListeners and then onBindView. Setting any
  * listener also rebinds the holders currently on screen through notifyListenersChanged. The
  * adapter tracks the RecyclerView it is attached to. It uses that list as the parent when a holder
  * inflates its layout and passes it to listeners. When the list has no layout manager at attach
@@ -27,7 +28,8 @@
 
 /**
  * RecyclerView adapter base: a holder binds itself through {@link BaseViewHolder#onBindView(int)},
- * and item, long and child clicks go to listeners set on the adapter.
+ * and item clicks, item long clicks, child clicks and child long clicks go to listeners set on the
+ * adapter.
  */
 public abstract class BaseAdapter<VH extends BaseAdapter<?>.BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -40,6 +42,8 @@
     private OnItemLongClickListener mItemLongClickListener;
     /** Child view id to its click listener. */
     private SparseArray<OnChildClickListener> mChildClickListeners;
+    /** Child view id to its long-click listener. */
+    private SparseArray<OnChildLongClickListener> mChildLongClickListeners;
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -133,6 +137,21 @@
         notifyListenersChanged();
     }
 
+    /**
+     * Long clicks on the view with this id inside any item go to the listener, with the item's
+     * position. A listener that returns true marks the press as handled, so a click listener on
+     * the same child does not also fire for it.
+     */
+    public void setOnChildLongClickListener(@IdRes int id, @Nullable OnChildLongClickListener listener) {
+        if (mChildLongClickListeners == null) {
+            mChildLongClickListeners = new SparseArray<>();
+        }
+        // As with child clicks, a null listener keeps its id in the map. bindListeners and
+        // onLongClick both skip null values, so that child simply stops dispatching long clicks.
+        mChildLongClickListeners.put(id, listener);
+        notifyListenersChanged();
+    }
+
     /** Holders already on screen pick up a listener set after they were bound. */
     private void notifyListenersChanged() {
         if (mRecyclerView == null) {
@@ -202,6 +221,16 @@
                     }
                 }
             }
+            if (mChildLongClickListeners != null) {
+                for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                    // The same rules as for child clicks: missing ids are skipped, and with a
+                    // repeated id only the first view found is wired.
+                    View child = findViewById(mChildLongClickListeners.keyAt(i));
+                    if (child != null && mChildLongClickListeners.valueAt(i) != null) {
+                        child.setOnLongClickListener(this);
+                    }
+                }
+            }
         }
 
         @Override
@@ -231,11 +260,25 @@
         @Override
         public boolean onLongClick(View view) {
             int position = getBindingAdapterPosition();
-            if (position == RecyclerView.NO_POSITION || mItemLongClickListener == null) {
+            if (position == RecyclerView.NO_POSITION) {
                 return false;
             }
-            // The listener's answer is returned as is, so true marks the long click as handled.
-            return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            // As in onClick, the whole item is recognised by identity and any other view is a
+            // child looked up by its id. The listener's answer is returned as is, so true marks
+            // the long click as handled.
+            if (view == itemView) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, view, position);
+            }
+            if (mChildLongClickListeners != null) {
+                OnChildLongClickListener listener = mChildLongClickListeners.get(view.getId());
+                if (listener != null) {
+                    return listener.onChildLongClick(mRecyclerView, view, position);
+                }
+            }
+            return false;
         }
     }
 
@@ -257,4 +300,9 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    /** A long click on a child view of an item, registered by its id; true when it was handled. */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
